If the cut sheet is told to close while the app is in the background, for example because a save finishes there, the sheet is still open when the user returns. It should be gone by then, while a close in the foreground must stay immediate.

CutTrackClose does one thing: it finds the NavController for the fragment and calls popBackStack(), ignoring the result. That works while the sheet is on screen. Once the fragment manager has stopped or saved its state, the navigation library's fragment navigators skip the pop and popBackStack() returns false. Nothing here retries, so the request to close is lost. The close is probably sent once, when a save completes, and pressing Home during a slow save is an ordinary thing to do.

The fix belongs in this class because it already holds the fragment, which can answer both questions that matter: whether its state is saved, and when it starts again. fragment.isStateSaved asks the same fragment manager that the navigator consults, so it matches the condition under which the pop is skipped. Forcing a dismissal that allows state loss would bypass the NavController and could leave its back stack out of step. Checking the Boolean from popBackStack() is weaker, since false can also mean that there was nothing to pop.

Take a close that arrives after Home is pressed. Today isStateSaved is true, the pop is ignored and the sheet is there on return. With the change, an observer is registered on the fragment's lifecycle; at the next onStart it removes itself and pops, so the sheet closes as the user comes back. With isStateSaved false, the pop runs straight away, as it does now.

A repeated close while stopped must not pop the screen beneath the sheet as well. Keeping the observer in a single property handles that, because a lifecycle ignores an observer it already has. If the fragment is destroyed before it starts again, the deferred pop never runs, and this change does not cover that case. The constructor still takes only the fragment, so CutTrackComposable can go on creating it as before. A test should move the fragment to CREATED, invoke the close twice, move it back to STARTED and expect exactly one destination popped; another should check the immediate pop while resumed.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.NavHostFragment
@@ -37,9 +39,24 @@
     }
 }
 
-/** The cut sheet's close (DispatchFunction0 mode 1): back from the sheet's destination. */
+/**
+ * The cut sheet's close (DispatchFunction0 mode 1): back from the sheet's destination. The navigation ignores a pop
+ * while the fragment's state is saved (the app is in the background), so the pop then waits for the next start.
+ */
 class CutTrackClose(private val fragment: CutTrackFragment) : () -> Unit {
+    // A single observer: a close repeated while stopped still pops once.
+    private val popOnStart = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            pop()
+        }
+    }
+
     override fun invoke() {
+        if (fragment.isStateSaved) fragment.lifecycle.addObserver(popOnStart) else pop()
+    }
+
+    private fun pop() {
         NavHostFragment.findNavController(fragment).popBackStack()
     }
 }
